After the follow button in the follow list is tapped, the row keeps its old label until the whole list is loaded again and rebound. Meanwhile the button still sends the old state with every tap. If a user follows someone and taps again before a refresh, the callback is told "not followed" a second time and asks for the same action again.

Screens using this list should be able to report the outcome of a follow or unfollow for one person. Every row showing that person should then update at once, and later taps should send the updated state.

Screens that never report anything must behave exactly as they do now.

Today the adapter takes everything it shows from the topic-list beans. In getView the follow label is chosen from bean.getIsCollect() == 1. The button's listener hands the callback bean.getTopicId(), bean.getIsCollect() and bean.getTitle(). The comment on that call admits the weakness: the text changes only when the list is rebound. The adapter has no way to learn that a follow or unfollow has succeeded. The beans belong to a list the screen loaded, and the adapter never writes to them.

The practical result is a stale row. Take a row with topicId "42" and isCollect 0. It shows text_follow, and a tap calls onItemClick("42", 0, name). The screen follows that user. Unless it fetches the list again and calls setData, the row still reads "follow". A second tap calls onItemClick("42", 0, name) again. The type argument is documented as whether the user is currently followed, so the callback has every reason to send a second follow instead of an unfollow. Both screens that use this adapter, the own follow list and another user's follow list, implement OnClickCallBack and feed the adapter through setData. Both depend on that argument being correct.

What I want is a way for the screen to tell the adapter "user 42 is now followed" once its request comes back. The adapter then redraws every row for that user from the reported state. The adapter has no hook for this today, and I do not want each screen to refetch the whole list just to flip one label.

One obvious approach is to mutate the bean's isCollect directly. The bean type is defined elsewhere. This class only ever calls getters on it, so I will not rely on a setter existing. That approach would also silently change the screen's own list under it. Instead the adapter keeps its own map from user id to reported state, named followStates. One lookup decides the state a row shows: a reported value wins, and otherwise bean.getIsCollect() is used. I put that lookup in a public getFollowState(position) so the screen can ask the same question the row answers.

The reporting method is updateFollowState(tId, isCollect). It uses the same encoding as the list data, 1 for followed and anything else for not followed. That way the label rule in getView stays exactly "== 1". The method first checks whether any row in data carries that topicId. If none does, it stores nothing, does not redraw, and returns false. This keeps stray ids from piling up in the map and tells the caller the report had no visible effect. If a row does match, the value is stored under the id, notifyDataSetChanged is called, and it returns true. A null id returns false at once. A null or empty data list simply finds no match.

Keying by topicId rather than by position matters for two reasons. If the same person appears in two rows, both switch together. A report that arrives after the list has scrolled or been reordered still lands on the right person. Positions also shift whenever the screen swaps in new data, while the id does not.

setData must clear the map. New data comes from the server and is authoritative. An older report, say of a failed or later reversed follow, must not override fresher data. This is also the compatibility guarantee. A screen that never calls updateFollowState keeps an empty map, so getFollowState returns bean.getIsCollect() for every row, and the label and callback argument are exactly what they are today.

In getView I compute the state once into a final followState and use it for both the label and the callback argument. The two can then never disagree for one binding. The listener captures followState at bind time, but a report triggers notifyDataSetChanged. That rebinds the visible rows and installs a listener with the new value, so nothing stale stays behind a visible row. The comment about the text changing only on rebind becomes false and gets rewritten. The interface javadoc for type and the class header also describe type as the current state, so both get mended to say it is the shown state, including any reported one.

With the same example as before, the screen receives onItemClick("42", 0, name), follows, and calls updateFollowState("42", 1), which returns true. The row is redrawn with text_already_followed, and the next tap calls onItemClick("42", 1, name), so the callback can choose to unfollow. A report of updateFollowState("7", 1) while no row has topicId "7" returns false and changes nothing.

I deliberately leave the row click alone. It still parses topicId with Integer.parseInt and opens OthersCenterActivity with the same transition. The avatar loading, the null inflate root and the Glide call are also outside this change. The map is a plain HashMap. Adapters are touched only on the main thread, so no synchronisation is needed. HashMap accepts a null key on lookup, so a bean with a null topicId just falls back to its own isCollect.

Two imports are needed, java.util.HashMap and java.util.Map. Nothing the screens call today changes signature. The constructor, setData and OnClickCallBack.onItemClick keep their shapes, and the two new public methods are purely additive. Using them from the screens' onItemClick result handlers is a separate step.

A test should pin down several cases. With no reports, getFollowState equals each bean's isCollect. After updateFollowState for a shown id, getFollowState for every row with that id returns the reported value, and the button label follows it. A report for an unknown id returns false and leaves all rows as they were. setData drops earlier reports, so a row reverts to its bean value. A reported value other than 1, for example 0 or 2, shows the follow label, matching the existing "== 1" rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the follow list from topic-list records. Each row shows the avatar through Glide, the
- * name, the signature, and a follow label chosen from isCollect. Tapping the button hands id,
- * current state and name to OnClickCallBack, which decides whether to follow or unfollow. Tapping
+ * name, the signature, and a follow label chosen from isCollect, or from the state the screen last
+ * reported for that user through updateFollowState. Tapping the button hands id, the shown state
+ * and name to OnClickCallBack, which decides whether to follow or unfollow. Tapping
  * the row opens OthersCenterActivity for that user with a slide-in animation.
  */
 package cn.com.calbedor.travel.commonview.adapter;
@@ -22,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注列表
@@ -33,6 +36,11 @@
     private Activity mContext;
     private OnClickCallBack onClickCallBack;
     private List<MyCircleEntity.ResultBean.TopicListBean> data;
+    /**
+     * 调用方回报的关注状态，key 为被关注人的 uId（即 topicId），取值规则同 isCollect（1 已关注）。
+     * 有回报时优先于列表数据中的 isCollect；setData 时清空，以服务端的新数据为准。
+     */
+    private final Map<String, Integer> followStates = new HashMap<String, Integer>();
 
     public MyAttentionAdapter(Activity context, OnClickCallBack onClickCallBack) {
         mContext = context;
@@ -41,10 +49,14 @@
 
     public void setData(List<MyCircleEntity.ResultBean.TopicListBean> data) {
         this.data = data;
+        // Fresh data from the server is authoritative, so states reported for the old list are
+        // dropped.
+        followStates.clear();
     }
 
     /**
-     * 点击关注按钮：tId 为被关注人的 uId，type 为当前是否已关注（1 已关注），title 为昵称
+     * 点击关注按钮：tId 为被关注人的 uId，type 为该行当前显示的关注状态（含 updateFollowState
+     * 回报的结果，1 已关注），title 为昵称
      */
     public interface OnClickCallBack {
         void onItemClick(String tId, int type, String title);
@@ -63,6 +75,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 关注或取消关注完成后回报结果：tId 为被关注人的 uId，isCollect 为新的状态（1 已关注）。
+     * 所有显示该用户的行立即刷新，之后点击按钮回调的 type 也是新的状态。
+     *
+     * @return 列表中有该用户的行时返回 true；没有时不记录、不刷新，返回 false
+     */
+    public boolean updateFollowState(String tId, int isCollect) {
+        if (tId == null || !isShown(tId)) {
+            return false;
+        }
+        followStates.put(tId, isCollect);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 该行当前显示的关注状态：调用方回报过的优先，否则取列表数据中的 isCollect
+     */
+    public int getFollowState(int position) {
+        MyCircleEntity.ResultBean.TopicListBean bean = data.get(position);
+        Integer reported = followStates.get(bean.getTopicId());
+        return reported != null ? reported : bean.getIsCollect();
+    }
+
+    private boolean isShown(String tId) {
+        if (data == null) {
+            return false;
+        }
+        for (MyCircleEntity.ResultBean.TopicListBean bean : data) {
+            if (tId.equals(bean.getTopicId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,15 +134,16 @@
         ((TextView) convertView.findViewById(R.id.txt_username)).setText(bean.getTitle());
         ((TextView) convertView.findViewById(R.id.txt_user_signature)).setText(bean.getContent());
         TextView tv_btn_follow = (TextView) convertView.findViewById(R.id.tv_btn_follow);
-        // Only isCollect == 1 counts as followed. Any other value, such as 0, shows the follow
-        // label.
-        tv_btn_follow.setText(bean.getIsCollect() == 1 ? R.string.text_already_followed : R.string.text_follow);
+        // A state reported through updateFollowState wins over the bean's isCollect. Only 1 counts
+        // as followed. Any other value, such as 0, shows the follow label.
+        final int followState = getFollowState(position);
+        tv_btn_follow.setText(followState == 1 ? R.string.text_already_followed : R.string.text_follow);
         tv_btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current isCollect so the callback can choose the opposite action. The
-                // text changes only when the list is rebound.
-                onClickCallBack.onItemClick(bean.getTopicId(), bean.getIsCollect(), bean.getTitle());
+                // Passes the shown state so the callback can choose the opposite action. The text
+                // changes when the list is rebound or when the caller reports the new state.
+                onClickCallBack.onItemClick(bean.getTopicId(), followState, bean.getTitle());
             }
         });
         // 点击一行查看他的主页
